A Spark load has a schema and an HDFS metadata directory, and the two are set independently. When one options object is reused for several schemas, switching schema leaves the previous schema's metadata directory in place unless the caller also remembers to change it. Callers should be able to state once which directory belongs to which schema, ignoring case in schema names, and have the right one used when the schema is set. Schemas without their own directory use the ordinary one. A directory given for a null schema should be rejected. Code that registers nothing must behave as before.

The weakness sits in how setSchema and setHdfsMetadir relate to each other, which today is not at all. setSchema writes its argument under KEY_SCHEMA and returns the instance. setHdfsMetadir writes its argument under KEY_HDFSMETADIR and returns the instance. Neither looks at the other value, although a metadata directory describes tables that normally belong to one schema.

A concrete sequence shows it. A caller sets the schema to "sales" and the directory to "/meta/sales", runs a load, then calls setSchema("hr") on the same object for the next load. Under the present lines the schema becomes "hr" and the directory is still "/meta/sales", because nothing in setSchema touches it. The object now pairs one schema with metadata kept for another, and nothing tells the caller that a second call was needed.

What I want is for the pairing to live in the options object. The caller registers a directory per schema, and setting the schema selects it. I add setSchemaMetadir for one pair and setSchemaMetadirs for a whole map, with matching getters. With "sales" registered as "/meta/sales" and an ordinary directory of "/meta/common", setSchema("sales") stores "/meta/sales" under KEY_HDFSMETADIR, and a following setSchema("hr") puts "/meta/common" back.

One tempting alternative is to compute the directory only in getHdfsMetadir. That getter is a plain read of the stored parameter, and whatever sends the action to the server most likely reads the parameters rather than calling this getter. A value worked out only there would look right in Java and probably never reach the server. So the chosen directory has to be written to the existing hdfsMetadir parameter, which also means it goes out under the same key that already carries flag 4. No new parameter name is introduced.

Another alternative is to derive the directory from a base path plus the schema name. That is shorter, but it imposes a layout on HDFS that this class has no grounds to assume. Explicit registration works for any layout, and a caller who does have a regular one can fill the map in a loop.

Writing into the shared parameter raises the question of what to do for a schema without an entry. Leaving the last selected directory in place would recreate the very problem I am solving. I therefore remember the ordinary directory at the moment a schema's own directory first takes its place, and restore it when a schema without an entry is set. A boolean records whether a schema's directory is in force, since the ordinary one may legitimately be null and null cannot serve as the marker.

That restoring step may call setParameter with null, when no ordinary directory was ever given. The present setHdfsMetadir already hands its argument to setParameter unchecked, so a null takes the same path there. I expect it to mean that the option is unset, but how the base class stores a null still has to be checked, and a test should cover this case.

setHdfsMetadir needs a clear meaning once a schema's own directory is in force. If it overwrote the parameter, the result would depend on call order: registering, selecting and then setting the ordinary directory would differ from setting the ordinary directory first. I prefer the order not to matter, so in that state the call updates the remembered ordinary directory and the registered one stays effective. The consequence is that getHdfsMetadir can return something other than what was just set, and the comments on both methods say so. With nothing registered the flag is never true, and the setter performs the same setParameter call as now.

Registration can also happen after the schema is set. A caller may call setSchema("sales") first and register "/meta/sales" afterwards, so both registration methods run the same selection step as setSchema. Passing a null directory for a schema drops its entry, and if that schema is the current one, the ordinary directory returns immediately. Replacing the whole map works the same way, and a null or empty map drops every entry.

Spark resolves schema names without regard to case by default, so an entry for "sales" should also serve setSchema("SALES"). A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The schema parameter itself keeps the caller's spelling, since setSchema still stores its argument untouched. If a supplied map holds two names differing only in case, the one iterated last wins, which the comment on the method mentions.

That comparator fails on null, and setSchema(null) reaches setParameter without complaint today. The lookup therefore returns null for a null schema before consulting the map, so clearing the schema keeps working and simply selects the ordinary directory. Registering a directory under a null schema is different: it is a mistake by the caller, and I reject it with an IllegalArgumentException. The bulk method fills a fresh map before swapping it in, so a bad entry leaves the earlier registrations intact.

The constructor taking existing options needs attention too. The base class probably carries the parameters over, including a directory that was chosen for the current schema. Without the registrations and the remembered ordinary directory, the new object would mistake that directory for the ordinary one and keep it after the next schema change. So when the source is itself a Fispark, I take over all three pieces of state, with a separate map so that later registrations on one object do not leak into the other.

The class declares a fixed serialVersionUID, which I leave alone, so instances serialized earlier should still load. Fields absent from such a stream come back as null or false whatever their initializers say. I therefore keep the map null until the first registration and treat null as nothing registered, which also keeps the common case free of an extra object. One limit remains: code that writes the schema or directory through setParameter directly bypasses the selection, so the class comment ties the feature to setSchema.

Tests should pin the sequence from "sales" to "hr" and back, with the ordinary directory set before, during and after a schema's own directory is in force. They should also cover a lookup with different case, registration after setSchema, removal of the current entry, setSchema(null), the rejected null name with the old entries surviving, and an object built from another one that then changes schema independently. Finally, an instance with no registrations should keep its directory across schema changes exactly as it does now.

@@ -1,10 +1,19 @@
 package com.ralnoro.cas.actions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 /**
 * Defines options for loading Spark files.
+* <p>
+* A schema can be given its own HDFS metadata directory with
+* {@link #setSchemaMetadir(String, String)}. {@link #setSchema(String)} then
+* selects that directory, and schemas without one use the directory given to
+* {@link #setHdfsMetadir(String)}.
 */
 public class Fispark extends CASGeneratedActionOptions {
 	/** generated serialVersionUID */
@@ -20,6 +29,13 @@
 	/** Parameter key constant */
 	public static final String KEY_HDFSMETADIR = "hdfsMetadir";
 
+	/** Metadata directories by schema name, ignoring case; null until one is registered */
+	private TreeMap<String, String> schemaMetadirs;
+	/** Directory to restore for schemas without their own; only used while one is in force */
+	private String commonMetadir;
+	/** True while the hdfsMetadir parameter holds a directory registered for the schema */
+	private boolean schemaMetadirApplied;
+
 	/**
 	* Constructor with default settings.
 	*/
@@ -32,7 +48,9 @@
 	* Constructor.
 	*
 	* @param parentrs
-	* -- CASActionOptions -- options to start from, may be null
+	* -- CASActionOptions -- options to start from, may be null; the
+	* metadata directories registered per schema are taken over from
+	* another Fispark
 	*/
 	public Fispark(CASActionOptions parentrs) {
 
@@ -45,6 +63,17 @@
 
 		// Set/Reset the action flag for the directory option
 		addParameterFlag("hdfsMetadir", 4);
+
+		// Take over the directories per schema, in a separate map so the two objects stay
+		// independent.
+		if (parentrs instanceof Fispark) {
+			Fispark parent = (Fispark) parentrs;
+			if (parent.schemaMetadirs != null) {
+				schemaMetadirs = new TreeMap<String, String>(parent.schemaMetadirs);
+			}
+			commonMetadir = parent.commonMetadir;
+			schemaMetadirApplied = parent.schemaMetadirApplied;
+		}
 
 	}
 
@@ -198,30 +227,144 @@
 
 	/**
 	* @param schema
-	* : Schema to set
+	* : Schema to set; a metadata directory registered for it is
+	* selected as well
 	* @return: Fispark instance
 	*/
 	public Fispark setSchema(String schema) {
 		setParameter(KEY_SCHEMA, schema);
-		return this;
-	}
-
-	/**
-	* @return String : HDFS metadata directory.
+		applySchemaMetadir();
+		return this;
+	}
+
+	/**
+	* @param schema
+	* : Schema name, case is ignored
+	* @return String : HDFS metadata directory registered for the schema, or
+	* null if it has none of its own
+	*/
+	public String getSchemaMetadir(String schema) {
+		// The map cannot look up null, and no directory can be registered for it.
+		if (schema == null || schemaMetadirs == null) {
+			return null;
+		}
+		return schemaMetadirs.get(schema);
+	}
+
+	/**
+	* Registers the HDFS metadata directory that belongs to a schema. It is used
+	* whenever that schema is set, and at once if it is the current schema.
+	*
+	* @param schema
+	* : Schema name, case is ignored, must not be null
+	* @param hdfsMetadir
+	* : Directory for the schema, or null to drop the registered one
+	* @return: Fispark instance
+	*/
+	public Fispark setSchemaMetadir(String schema, String hdfsMetadir) {
+		if (schemaMetadirs == null) {
+			schemaMetadirs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		putSchemaMetadir(schemaMetadirs, schema, hdfsMetadir);
+		applySchemaMetadir();
+		return this;
+	}
+
+	/**
+	* @return Map : Read-only copy of the registered directories by schema name
+	*/
+	public Map<String, String> getSchemaMetadirs() {
+		if (schemaMetadirs == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new TreeMap<String, String>(schemaMetadirs));
+	}
+
+	/**
+	* Replaces all registered directories.
+	*
+	* @param metadirs
+	* : Directories by schema name, or null to drop all; of names that
+	* differ only in case the last one counts
+	* @return: Fispark instance
+	*/
+	public Fispark setSchemaMetadirs(Map<String, String> metadirs) {
+		// Filled completely before it is used, so a bad entry leaves the old directories intact.
+		TreeMap<String, String> replacement = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (metadirs != null) {
+			for (Map.Entry<String, String> entry : metadirs.entrySet()) {
+				putSchemaMetadir(replacement, entry.getKey(), entry.getValue());
+			}
+		}
+		schemaMetadirs = replacement;
+		applySchemaMetadir();
+		return this;
+	}
+
+	/**
+	* @return String : HDFS metadata directory in use, which is the one
+	* registered for the current schema if there is one.
 	*/
 	public String getHdfsMetadir() {
-		// Returns whatever was set; getServerDefaultValue reports an empty string as the server
-		// default for this key.
+		// Returns the stored value, set directly or selected by the schema; getServerDefaultValue
+		// reports an empty string as the server default for this key.
 		return getParameterAsString(KEY_HDFSMETADIR);
 	}
 
 	/**
 	* @param hdfsMetadir
-	* : HdfsMetadir to set
+	* : HdfsMetadir to set; a directory registered for the current
+	* schema stays in use, and this one serves the schemas without
+	* their own
 	* @return: Fispark instance
 	*/
 	public Fispark setHdfsMetadir(String hdfsMetadir) {
-		setParameter(KEY_HDFSMETADIR, hdfsMetadir);
-		return this;
+		if (schemaMetadirApplied) {
+			// Kept aside until a schema without its own directory is set.
+			commonMetadir = hdfsMetadir;
+		} else {
+			setParameter(KEY_HDFSMETADIR, hdfsMetadir);
+		}
+		return this;
+	}
+
+	/**
+	* Stores the directory that fits the current schema in the hdfsMetadir
+	* parameter. Does nothing if no registered directory is involved.
+	*/
+	private void applySchemaMetadir() {
+		String registered = getSchemaMetadir(getSchema());
+		if (registered != null) {
+			if (!schemaMetadirApplied) {
+				// Remember the ordinary directory before it is replaced.
+				commonMetadir = getHdfsMetadir();
+				schemaMetadirApplied = true;
+			}
+			setParameter(KEY_HDFSMETADIR, registered);
+		} else if (schemaMetadirApplied) {
+			// The previous schema had its own directory, which must not serve this one.
+			setParameter(KEY_HDFSMETADIR, commonMetadir);
+			commonMetadir = null;
+			schemaMetadirApplied = false;
+		}
+	}
+
+	/**
+	* @param target
+	* : Map to change
+	* @param schema
+	* : Schema name, must not be null
+	* @param hdfsMetadir
+	* : Directory for the schema, or null to drop its entry
+	*/
+	private static void putSchemaMetadir(Map<String, String> target, String schema, String hdfsMetadir) {
+		if (schema == null) {
+			throw new IllegalArgumentException("A metadata directory needs a schema name");
+		}
+		if (hdfsMetadir == null) {
+			target.remove(schema);
+		} else {
+			target.put(schema, hdfsMetadir);
+		}
 	}
 }
